In the shop coupon record, the getSelected/setSelected alias pair repeats the field access of getIsSelected/setIsSelected instead of deferring to it. Nothing keeps the two pairs in step if one of them is ever changed. The alias should simply forward to the primary pair, with identical behaviour for every caller.

ShopCouponActivityBean exposes its isSelected field through two accessor pairs. getIsSelected and getSelected each return the field directly. setIsSelected and setSelected each assign it directly, both with a parameter called selected. Today the pairs agree only because their bodies are copies of each other. If someone adds handling to one writer later, such as treating null as false or reacting to a selection change, the alias keeps the old behaviour. A caller that happens to use the other name would then quietly get different results. The setIsSelected comment even has to explain why the assignment needs no this prefix, which is a sign that its parameter name is the odd one out.

My plan is to make getIsSelected/setIsSelected the single pair that touches the field and have the alias call it: getSelected returns getIsSelected(), and setSelected calls setIsSelected(selected). I keep the alias rather than dropping it, because other code may call either name, and a selected list of these coupons is held elsewhere in the program. I also considered folding this class and PlatfromCouponActivityBean together, since their fields largely match. That would reshape both public nested types and go well beyond this duplication, so I leave it alone. With the alias reduced to forwarding, I rename setIsSelected's parameter to isSelected and assign this.isSelected = isSelected, and I rewrite its comment to say it is the one writer.

Nothing observable changes. Every getter still returns the stored Boolean, null included. Every setter still stores its argument as given. Whichever setter runs last still decides the value. For example, setSelected(Boolean.TRUE) followed by getIsSelected() gives true both now and afterwards. setIsSelected(null) followed by getSelected() gives null in both cases, not false. Serialization works on the field, not the methods, so the stored form is unaffected. The field comment that says one field backs both pairs stays true. I update the two method comments so they describe forwarding rather than a second direct access.

A test should pin down all four crossings: write through each setter, then read through each getter. Cover true, false and null, to show that neither pair alters the value.

@@ -880,10 +880,10 @@
             }
 
             /**
-             * Reads the same field as getIsSelected, so the two getters can never disagree.
+             * Alias of getIsSelected, which it calls, so the two getters can never disagree.
              */
             public Boolean getSelected() {
-                return isSelected;
+                return getIsSelected();
             }
 
             public Integer getSponsorType() {
@@ -950,11 +950,10 @@
             }
 
             /**
-             * Writes the same field as setSelected below. The parameter name differs from the
-             * field, so the assignment needs no this prefix.
+             * The one method that writes isSelected; setSelected below forwards to it.
              */
-            public void setIsSelected(Boolean selected) {
-                isSelected = selected;
+            public void setIsSelected(Boolean isSelected) {
+                this.isSelected = isSelected;
             }
 
             public void setName(String name) {
@@ -962,10 +961,11 @@
             }
 
             /**
-             * Alias of setIsSelected; whichever of the two is called last decides the value.
+             * Alias of setIsSelected, which it calls; whichever of the two is called last decides
+             * the value.
              */
             public void setSelected(Boolean selected) {
-                isSelected = selected;
+                setIsSelected(selected);
             }
 
             public void setSponsorType(Integer sponsorType) {
